The weather test only covers one display setting. It runs a session with temperatures in Celsius, checks that a reply outside the allowed time range is dropped, and checks that a good reply becomes meteo.txt. Nothing covers a session whose temperatures are shown in Fahrenheit, so a break on that path would go unnoticed.

The test should also run a second session in Fahrenheit, in its own folder, and check that its meteo.txt has the same shape and matches the session's text. A file with too few lines should fail with a clear message instead of an index error.

The test sets up the weather stand-in and prepares one session with `Unit_Degree_fahrenheit` set to 0. It then calls `_aquisition_meteo` twice. The first call uses a time of 0, and the test asserts that no file appears after a fixed two-second wait. The second call uses 1686830000000L. After it, the test polls up to 200 times at 50 ms for meteo.txt, waits another 200 ms, and checks four things. The first line must end with a number, line 2 must end in "hpa", and line 3 must end in "%". The whole file must equal `s.meteo` as read on the FX thread.

Every assertion therefore runs under one unit setting. The unit flag is the one configuration value that most plausibly changes what gets written, because it decides how the temperature is shown. It is the gap I want to close.

The cheapest way to cover Fahrenheit reuses the server, the trust setup and the FX start the test already has. I add a third phase to the same method rather than a separate test method. A second method would repeat the keystore loading and server start on port 443. It would also call `Program.startFx` a second time in the same JVM, which probably is guarded but still has to be checked. Keeping one method avoids both problems and keeps the change small.

The new phase needs its own session and lap, `s2` and `lap2`, and its own folder and meteo path. Reusing `s` would mean guessing whether `_aquisition_meteo` skips a session whose meteo text is already filled. Reusing the folder would mean deleting the first file and relying on its removal. A fresh session in a fresh folder asks nothing of those internals.

The folder name `ALFANO6_LAP_SN1234_150623_15H10_PILOTE_CIRCUIT_2_6236` keeps the same pattern as the first one. If anything in the program parses these names, a name with a suffix glued on could break in ways unrelated to the weather. Its meteo path is built and its parent created at the start, next to the first, so the write has somewhere to land.

Inside the FX block, the second session gets the same setup the first one had.
- The flag is set to 1.
- `s2` is initialised with channels 1 and 2 for latitude and longitude.
- Its time is the accepted 1686830000000L.
- `lap2` gets the same two sample rows: "0", "45123456", "4500000" and "1", "45123460", "4500010".

The analysis list is re-initialised and given only `s2`, as the first phase gives it only `s`. I also add a comment at the existing line setting the flag to 0, so a reader knows the last session switches it.

The shape checks would otherwise appear twice, so I move them and the polling into two private static helpers, `awaitFile` and `checkMeteo`. `awaitFile` keeps the same bounds: at most 200 × 50 ms, then the 200 ms grace period, and its comments move with it. `checkMeteo` keeps all four checks as they are and adds one sharper check first: the file must have at least four lines. Today, a two-line file would fail on `lines.get(2)` with an `IndexOutOfBoundsException`. Under the new helper it fails with "meteo.txt has at least four lines" followed by the list, which says what went wrong. No check is dropped or loosened.

Take a two-line reply as an example.
- Today the test stops with an index exception at `lines.get(2)`.
- With the change it stops at the size assertion and shows the two lines.

For a normal Celsius reply, both versions pass the same four checks. For the new Fahrenheit session, the same regexes must hold: `.*:-?[0-9.]+` on the first line, and the "hpa" and "%" endings on lines 2 and 3. The file in the second folder must also equal `s2.meteo`. A Fahrenheit value such as "75.2" or "-4" still matches, so the first-line pattern needs no change.

One edge case is the drop check. It still relies on the fixed two-second wait, because its assertion is that no file appears, and it stays untouched. Another is the unit flag left at 1 when the test ends. Other tests probably reinitialise the globals and set their own unit, as this one does at its start, so I leave it.

I rename the method to `replyBecomesMeteoTxtInBothUnitsAndABadOneIsDropped` so the report names what it covers. It is a test method that nothing calls. The calls in the helpers are `Files.exists`, `Files.readAllLines`, `Files.readString`, `lines.size`, `Thread.sleep`, `Program.fx`, `assertTrue` and `assertEquals`, all already used in the file or on a type it already imports, so no import is needed. `Program.fx` is used from the helper exactly as before, so `checkMeteo` declares `throws Exception` like the test method.

@@ -24,7 +24,7 @@
 /** The weather of a session, asked from the weather stand-in (api.openweathermap.org is 127.0.0.1 in /etc/hosts). */
 public class WeatherTest {
 	@Test
-	void replyBecomesMeteoTxtAndABadOneIsDropped(@TempDir Path tmp) throws Exception {
+	void replyBecomesMeteoTxtInBothUnitsAndABadOneIsDropped(@TempDir Path tmp) throws Exception {
 		System.setProperty("user.home", tmp.resolve("home").toString());
 		// Serves on port 443 from the wx folder, where it also writes the truststore.p12 that is
 		// loaded below.
@@ -43,14 +43,21 @@
 		String folder = "ALFANO6_LAP_SN1234_150623_14H05_PILOTE_CIRCUIT_2_6235";
 		Path meteo = tmp.resolve("home/ADA PRO SOFTWARE/" + folder + "/meteo.txt");
 		Files.createDirectories(meteo.getParent());
+		// A second session of the same device, for the run in Fahrenheit.
+		String folder2 = "ALFANO6_LAP_SN1234_150623_15H10_PILOTE_CIRCUIT_2_6236";
+		Path meteo2 = tmp.resolve("home/ADA PRO SOFTWARE/" + folder2 + "/meteo.txt");
+		Files.createDirectories(meteo2.getParent());
 		choixsession._session_ s = new choixsession._session_();
 		choixsession._lap_ lap = new choixsession._lap_();
+		choixsession._session_ s2 = new choixsession._session_();
+		choixsession._lap_ lap2 = new choixsession._lap_();
 		try {
 			Program.fx(() -> {
 				main.initializeProcessGlobals();
 				httputils2service._process_globals();
 				main._liste_id = main._su.LoadCSV(Common.File.getDirAssets(), "wordandroidcsv.csv", ';');
 				main._configuration.language = "3";
+				// Celsius for the first session; the last phase switches to Fahrenheit.
 				main._configuration.Unit_Degree_fahrenheit = 0;
 				s.Initialize();
 				s.namefolder = folder;
@@ -79,20 +86,51 @@
 				calcul_session_et_graphe._aquisition_meteo(s, lap);
 				return null;
 			});
-			// Polls for up to 200 × 50 ms = 10 s for the file to appear.
-			for (int i = 0; i < 200 && !Files.exists(meteo); i++)
-				Thread.sleep(50);
-			// A short extra wait so the file is read only after it has been completely written.
-			Thread.sleep(200);
-			List<String> lines = Files.readAllLines(meteo);
-			// The first line ends with a number, which may be negative or decimal; the pressure
-			// and humidity lines end with their units.
-			assertTrue(lines.get(0).matches(".*:-?[0-9.]+"), lines.get(0));
-			assertTrue(lines.get(2).matches(".*:[0-9]+ hpa"), lines.get(2));
-			assertTrue(lines.get(3).matches(".*:[0-9]+ %"), lines.get(3));
-			assertEquals(Files.readString(meteo), Program.fx(() -> s.meteo));
+			awaitFile(meteo);
+			checkMeteo(meteo, s);
+
+			// The same samples asked for again for a second session, with temperatures in
+			// Fahrenheit, must give a meteo.txt of the same shape in that session's own folder.
+			Program.fx(() -> {
+				main._configuration.Unit_Degree_fahrenheit = 1;
+				s2.Initialize();
+				s2.namefolder = folder2;
+				s2.canallatitude = 1;
+				s2.canallongitude = 2;
+				s2.datelong = 1686830000000L;
+				lap2.Initialize();
+				lap2.echantillon_du_tour_time_10Hz.Initialize();
+				lap2.echantillon_du_tour_time_10Hz.Add(new String[] { "0", "45123456", "4500000" });
+				lap2.echantillon_du_tour_time_10Hz.Add(new String[] { "1", "45123460", "4500010" });
+				courbe._list_des_sessions_for_analyse_.Initialize();
+				courbe._list_des_sessions_for_analyse_.Add(s2);
+				calcul_session_et_graphe._aquisition_meteo(s2, lap2);
+				return null;
+			});
+			awaitFile(meteo2);
+			checkMeteo(meteo2, s2);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** Polls for up to 200 × 50 ms = 10 s for the file to appear. */
+	private static void awaitFile(Path file) throws InterruptedException {
+		for (int i = 0; i < 200 && !Files.exists(file); i++)
+			Thread.sleep(50);
+		// A short extra wait so the file is read only after it has been completely written.
+		Thread.sleep(200);
+	}
+
+	/** Checks the shape of a written meteo.txt and that it is the session's meteo text. */
+	private static void checkMeteo(Path file, choixsession._session_ s) throws Exception {
+		List<String> lines = Files.readAllLines(file);
+		assertTrue(lines.size() >= 4, "meteo.txt has at least four lines: " + lines);
+		// The first line ends with a number, which may be negative or decimal; the pressure
+		// and humidity lines end with their units.
+		assertTrue(lines.get(0).matches(".*:-?[0-9.]+"), lines.get(0));
+		assertTrue(lines.get(2).matches(".*:[0-9]+ hpa"), lines.get(2));
+		assertTrue(lines.get(3).matches(".*:[0-9]+ %"), lines.get(3));
+		assertEquals(Files.readString(file), Program.fx(() -> s.meteo));
+	}
 }
